Read-and-delete photos currently stay on screen for as long as the viewer likes. The screen opens with a read-delete flag, but the screen itself ignores that flag: the photo only goes away when the user taps it or leaves. A photo meant to be seen once and then gone should also disappear on its own after a short, fixed viewing time. That time should start when the photo is first put on screen. Ordinary photos opened without the flag must behave exactly as they do now, and tapping to close must keep working.

Today `startActivity` puts two extras into the intent, `"isReadDelete"` and `"message"`. `init` hands parsing to `viewModel.parseIntent()` and makes the image clickable. `observe` loads every URL the view model publishes with Glide, as long as the activity is not finishing or destroyed, and it calls `viewModel.read()` for every URL. `otherViewClick` finishes the screen when the image is tapped. The activity never looks at the read-delete flag itself. Whatever the view model does with it probably concerns marking the message as read. Nothing limits how long the photo stays visible. The only caller in the program always passes `true`, so every use of this screen today is a read-delete view that can be left open indefinitely.

What I want is a viewing window. For read-delete photos, the screen closes by itself a fixed time after the image is first shown. The duration goes in a constant, `READ_DELETE_DISPLAY_MILLIS`, set to 10000 ms. That keeps it in one obvious place.

I read the flag in `init` with `getIntent().getBooleanExtra("isReadDelete", false)`, using the same key string `startActivity` writes, and store it in a field. The default of `false` means an intent without the extra keeps today's behaviour. I do not change the key or the extras, so the caller compiles and behaves as before apart from the new timeout.

I start the countdown inside the `onChanged` branch that actually calls Glide, through a small helper, `scheduleReadDeleteClose`. I do not start it in `init`. The URL probably reaches the LiveData only after the view model has resolved the attachment, and that can take a moment. Counting from `init` would eat into the viewing time before anything is visible. Putting the call in the Glide branch also means no timer starts once the activity is finishing or destroyed. The existing comment there stays accurate, because `viewModel.read()` still runs for every URL exactly as before. One approximation remains: Glide loads asynchronously, so the window starts when the load is requested, not when the pixels land. Hooking a Glide request listener for that would be more machinery than the difference is worth.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `finish()` if the activity is not already finishing. This needs the `android.os.Handler` and `android.os.Looper` imports. A `CountDownTimer` would suggest showing remaining seconds, but the layout only offers `mImageView` to bind to, so a plain delayed post fits better. A `closeScheduled` flag makes sure a second URL does not restart or stack the countdown.

Example one: the intent carries `isReadDelete=true`, the first URL arrives at t=0 and a second one at t=3000 ms. Now the photo stays up until tapped. With the change it closes at t=10000 ms, and the second URL only reloads the image without moving that deadline. Example two: `isReadDelete=false`. The helper returns without posting anything, and the screen behaves exactly as now.

Cleanup needs one more override. If the user taps first, or the activity is destroyed for any other reason, the pending runnable must not fire against a dead activity. So `onDestroy` removes `closeRunnable` from the handler before calling `super.onDestroy()`. `VMBaseActivity` probably does not declare `onDestroy` final. That is worth confirming, but as an `Activity` subclass it should accept the override.

While the photo is in the background the timer keeps running, and `finish()` from a stopped state is harmless. A photo left behind therefore will not be waiting when the user returns. I also update the header comment to mention the automatic close, since it currently says only that a tap closes the screen.

A test should pin down three things. With the flag set, the activity finishes after the delay once a URL has been delivered. Without the flag, it never finishes on its own. A second URL does not push the deadline back. A Robolectric test that advances the main looper by just under and just over 10000 ms would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Shows one image from an IM message. startActivity packs the message and a read-delete flag into
  * the intent. init has the view model parse them and registers the image for clicks. observe loads
- * each published URL with Glide, and a tap on the image closes the screen.
+ * each published URL with Glide, and a tap on the image closes the screen. A read-delete photo also
+ * closes by itself a fixed time after it is first shown.
  */
 package com.fentavo.commonlib.yunxin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +22,21 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class WatchPrivatePhotoActivity extends VMBaseActivity<ActivityWatchPrivatePhotoBinding, WatchPrivatePhotoViewModule> {
+    // How long a read-delete photo stays on screen once it has been shown.
+    private static final long READ_DELETE_DISPLAY_MILLIS = 10000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private boolean isReadDelete;
+    private boolean closeScheduled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_watch_private_photo;
@@ -39,6 +57,7 @@
 
     @Override
     protected void init() {
+        isReadDelete = getIntent().getBooleanExtra("isReadDelete", false);
         viewModel.parseIntent();
         binding.mImageView.setOnClickListener(this);
     }
@@ -52,6 +71,7 @@
                 // viewModel.read() still runs for every URL delivered.
                 if (!WatchPrivatePhotoActivity.this.isFinishing() && !WatchPrivatePhotoActivity.this.isDestroyed()) {
                     Glide.with(WatchPrivatePhotoActivity.this).load(url).into(binding.mImageView);
+                    scheduleReadDeleteClose();
                 }
                 viewModel.read();
             }
@@ -65,4 +85,18 @@
             finish();
         }
     }
+
+    private void scheduleReadDeleteClose() {
+        // The countdown starts with the first image shown and is not restarted by later URLs.
+        if (isReadDelete && !closeScheduled) {
+            closeScheduled = true;
+            closeHandler.postDelayed(closeRunnable, READ_DELETE_DISPLAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
